Deleting, saving or updating a network device without passing a database wrapper writes the device row first and then each attached interface as separate writes. If one fails part way, what came before it stays: a device can be gone while some of its interfaces remain, or be updated next to stale ones. Such a call should take effect completely or not at all, with the failure still reaching the caller and the return value unchanged. If the call fails inside a caller's own transaction, that transaction should fail too. Calls that pass a wrapper should behave as today.

The three one-argument methods delete, save and update share a shape. Each calls the superclass method for the device row, then walks getInterfaces() and calls the matching no-argument method on every NetworkDeviceInterface. Nothing ties those calls together, so unless the caller happens to have a transaction open, each write is committed on its own as soon as it finishes. An exception from any interface leaves the loop immediately, and everything already written stays written.

Take a device with id 7 and two interfaces, A and B, and suppose the delete of B throws. Under the present lines super.delete has already removed row 7 and A's delete has removed A, so the database is left with B belonging to a device that no longer exists. The exception also skips setInterfaces(null), so the object still carries both interfaces while the database holds only one. With the cascade in one transaction, the same failure brings row 7 and A back, and the object's untouched list agrees with what is stored.

Save has the quieter version of the same fault. Say the stored host name is "printer", the object now says "office-printer", it has three interfaces and the second one fails to save. Today the row reads "office-printer", the first interface is new and the other two are stale. Afterwards the row still reads "printer" and all three interfaces are as they were. The object in memory keeps its new values in both cases, so a caller can simply try again. Update goes wrong in the same way.

The two-argument variants already run the full cascade on a single wrapper. So the one-argument methods do not need their own copy of the loop: each can fetch the writable database for NetworkDevice, begin a transaction, hand over to its two-argument sibling, mark success and end the transaction in a finally block. That also removes a duplicate loop from each pair, and the device row and its interfaces are guaranteed to go through the same connection, which the transaction needs in order to cover them all.

I considered opening the transaction inside the two-argument variants, which would cover both forms at once. I prefer not to. Whoever passes a wrapper has already chosen the connection and may well have a transaction running on it, so the boundaries are theirs to set. Adding a nested one there would change what happens to a caller that catches a failure and carries on. The one-argument form gives its caller no wrapper at all, so that is where the method has to take responsibility.

One consequence does remain for one-argument calls. On Android, a nested transaction that ends without being marked successful makes the enclosing one roll back as well. A caller that opens its own transaction, catches an exception from save and continues would today keep its other writes; from now on it loses them. I think that is the right outcome, because the alternative is committing a half-written device, but it is a visible difference and belongs in the description of the work.

Return values stay as they are. The result still comes from the device row alone, since the two-argument methods take it from the superclass call. A false result is not a failure: an update that matches no device row still goes through its interfaces, the transaction is marked successful and false is returned. I deliberately avoid rolling back on false, because that would alter what callers get today for a case that raises no error.

The delete path needs a little care over the interface list. The two-argument delete clears it after its loop, which is now just before the commit. If a row delete throws, the list survives, exactly as it does now. Only a failure of the commit itself would leave the list cleared with the rows still present. That is rare, and the exception still tells the caller, so I accept it in exchange for keeping the clearing in one place.

Holding a transaction across the loop means other writers wait for the whole cascade instead of slipping in between two rows. A device probably has only a handful of interfaces, so the wait should be short, and grouping the writes should cost less than committing each one. It still has to be checked whether any observer is told of a change before the commit, as it could then read the old rows from another thread.

Several comments need to move with the code. The file header should mention the shared transaction for calls without a wrapper, and the notes in the two-argument methods that define them by contrast with the one-argument ones stop making sense. A test should make the second interface fail in each of the three operations and check that the device row and the first interface are unchanged and the exception arrives. It should also check that a successful delete clears the list, and that an update matching no device row returns false while its interface changes are kept.

@@ -5,7 +5,9 @@
  * reads a row back by column name, filling defaults for missing or NULL columns. Nullable booleans
  * go through a shared BooleanConverter, the MAC list through a StringListConverter, and enums are
  * stored by constant name. Save, insert, update and delete first act on the device row, then
- * repeat the operation on each attached NetworkDeviceInterface.
+ * repeat the operation on each attached NetworkDeviceInterface. Delete, save and update without a
+ * DatabaseWrapper do both steps in one transaction; with a wrapper, transactions are up to the
+ * caller.
  */
 package de.zalriza.android.one.database.models;
 
@@ -482,26 +484,29 @@
 
     @Override
     public final boolean delete(NetworkDevice networkDevice) {
-        // The device row is deleted first, then each attached interface through its own delete;
-        // the returned result reflects only the device row.
-        boolean result = super.delete(networkDevice);
-        if (networkDevice.getInterfaces() != null)
-            for (NetworkDeviceInterface networkDeviceInterface : networkDevice.getInterfaces())
-                networkDeviceInterface.delete();
-        // The interface list is cleared even when the row delete returned false, so a later save
-        // or update of this object will not touch those interfaces.
-        networkDevice.setInterfaces(null);
-        return result;
+        // One transaction covers the whole cascade, so a failing interface delete also restores
+        // the device row and the interfaces deleted before it.
+        DatabaseWrapper databaseWrapper = FlowManager.getDatabaseForTable(NetworkDevice.class).getWritableDatabase();
+        databaseWrapper.beginTransaction();
+        try {
+            boolean result = delete(networkDevice, databaseWrapper);
+            databaseWrapper.setTransactionSuccessful();
+            return result;
+        } finally {
+            databaseWrapper.endTransaction();
+        }
     }
 
     @Override
     public final boolean delete(NetworkDevice networkDevice, DatabaseWrapper databaseWrapper) {
-        // Same cascade as the one-argument delete, but every interface delete runs on the given
-        // wrapper, so all of them use the same database connection.
+        // The device row is deleted first, then each attached interface, all on the given wrapper;
+        // the returned result reflects only the device row. No transaction is opened here.
         boolean result = super.delete(networkDevice, databaseWrapper);
         if (networkDevice.getInterfaces() != null)
             for (NetworkDeviceInterface networkDeviceInterface : networkDevice.getInterfaces())
                 networkDeviceInterface.delete(databaseWrapper);
+        // The interface list is cleared even when the row delete returned false, so a later save
+        // or update of this object will not touch those interfaces.
         networkDevice.setInterfaces(null);
         return result;
     }
@@ -695,18 +700,22 @@
 
     @Override
     public final boolean save(NetworkDevice networkDevice) {
-        // Saves the device row, then each attached interface with its own save; unlike delete, the
-        // interface list is left in place.
-        boolean result = super.save(networkDevice);
-        if (networkDevice.getInterfaces() != null)
-            for (NetworkDeviceInterface networkDeviceInterface : networkDevice.getInterfaces())
-                networkDeviceInterface.save();
-        return result;
+        // One transaction covers the device row and its interfaces, as in the one-argument delete.
+        DatabaseWrapper databaseWrapper = FlowManager.getDatabaseForTable(NetworkDevice.class).getWritableDatabase();
+        databaseWrapper.beginTransaction();
+        try {
+            boolean result = save(networkDevice, databaseWrapper);
+            databaseWrapper.setTransactionSuccessful();
+            return result;
+        } finally {
+            databaseWrapper.endTransaction();
+        }
     }
 
     @Override
     public final boolean save(NetworkDevice networkDevice, DatabaseWrapper databaseWrapper) {
-        // Same cascade, with each interface saved on the given wrapper.
+        // Saves the device row, then each attached interface on the given wrapper; unlike delete,
+        // the interface list is left in place.
         boolean result = super.save(networkDevice, databaseWrapper);
         if (networkDevice.getInterfaces() != null)
             for (NetworkDeviceInterface networkDeviceInterface : networkDevice.getInterfaces())
@@ -716,18 +725,23 @@
 
     @Override
     public final boolean update(NetworkDevice networkDevice) {
-        // Updates the device row, then calls update, not save, on each attached interface; the
-        // result reflects only the device row.
-        boolean result = super.update(networkDevice);
-        if (networkDevice.getInterfaces() != null)
-            for (NetworkDeviceInterface networkDeviceInterface : networkDevice.getInterfaces())
-                networkDeviceInterface.update();
-        return result;
+        // One transaction covers the device row and its interfaces. A false result is no failure
+        // and is still committed.
+        DatabaseWrapper databaseWrapper = FlowManager.getDatabaseForTable(NetworkDevice.class).getWritableDatabase();
+        databaseWrapper.beginTransaction();
+        try {
+            boolean result = update(networkDevice, databaseWrapper);
+            databaseWrapper.setTransactionSuccessful();
+            return result;
+        } finally {
+            databaseWrapper.endTransaction();
+        }
     }
 
     @Override
     public final boolean update(NetworkDevice networkDevice, DatabaseWrapper databaseWrapper) {
-        // Same cascade, with each interface updated on the given wrapper.
+        // Updates the device row, then calls update, not save, on each attached interface with the
+        // given wrapper; the result reflects only the device row.
         boolean result = super.update(networkDevice, databaseWrapper);
         if (networkDevice.getInterfaces() != null)
             for (NetworkDeviceInterface networkDeviceInterface : networkDevice.getInterfaces())
